The goods search screen forgets every keyword as soon as it has been used. People on this screen search the same few goods over and over, and today they have to type each keyword again every time. The search box should offer the user's recent keywords as suggestions while they type, newest first and without duplicates. Tapping one should run that search straight away. The list should be kept short, should survive restarting the app, and the user should be able to clear it from the screen's menu. Empty searches should not be remembered.

Right now the search view gets a hint, a query listener, a close listener, a search click listener and a focus listener. onQueryTextSubmit reads the query, rejects an empty one with the input_can_not_null toast, stores it in mKeyWord and calls startSearch. The btn_search case of onClick does the same without the empty check. Nothing keeps the keyword after the next search overwrites it, and the focus listener even sets mKeyWord back to empty when the suggestion pane opens. Every repeat search therefore means typing the whole term again. On a screen used to look up goods for orders, where the same terms come up constantly, that is the main friction.

The support SearchView already has a way to show a drop-down under the text field: setSuggestionsAdapter, which takes a support CursorAdapter, together with setOnSuggestionListener. I will use that instead of putting history rows into the sv_suggest scroll view. That view is inflated from the layout with content I should not replace, and a ScrollView accepts only one child, so adding rows to it by code is fragile. The drop-down sits on top of whatever the pane shows and needs no layout change.

For the data I will build a MatrixCursor with an _id column (taken from BaseColumns._ID, because CursorAdapter requires it) and a keyword column. A support SimpleCursorAdapter will bind it to the framework's simple_list_item_1 row. Filtering as the user types goes through a FilterQueryProvider on that adapter. The auto-complete field runs the filter, the provider builds a fresh cursor holding only the keywords that contain the typed text, and CursorAdapter's filter swaps it in with changeCursor. I also set the string conversion column to the keyword column. When a row is highlighted with the keyboard, onSuggestionSelect returns false, so SearchView rewrites the query from the row, and that should put the keyword text into the field rather than a cursor description.

The auto-complete field's default threshold is probably two characters. Many goods keywords are a single Chinese character, so I look up the field by search_src_text and set its threshold to 1 when it is an AutoCompleteTextView. The instanceof check makes this quietly do nothing if the view were ever different. It does not crash.

The history is stored as a JSON array string in a private SharedPreferences file, newest keyword first. The file already builds requests with org.json, so JSONArray and JSONException fit without a new dependency. A value that fails to parse counts as no history, and the next save overwrites it. A real database would be heavier than ten strings need. Putting several keys into SharedPreferences would make reordering awkward. A string set is unordered, which rules it out because order is the point here.

Recording happens where a search really starts. In onQueryTextSubmit the keyword is recorded right after mKeyWord is set. In the btn_search branch it is recorded after mKeyWord is read. The recording helper trims the text and ignores anything empty, so an empty button search, which still runs on the drawer filters as before, leaves no blank entry. The keyword sent to the server stays the untrimmed mKeyWord, exactly as today. Only the stored copy is trimmed. Recording removes any earlier copy of the keyword, puts it at position 0, and cuts the list down to the maximum of ten.

Tapping a suggestion reads the keyword from the adapter's current cursor at that position and calls setQuery(keyword, true). The submit flag sends this through onQueryTextSubmit, so the tap runs the same empty check, sets mKeyWord, records the keyword (moving it to the front) and calls startSearch, which shows the list and refreshes from the first page. Reusing the submit path keeps one place where a search begins and means the suggestion tap cannot drift from a typed search. If the cursor is missing or the position cannot be reached, the listener returns true and does nothing, so a stale position after the cursor was swapped cannot crash.

Clearing is a plain menu entry added after the inflated search menu. A new onOptionsItemSelected handles only that id: it removes the stored key, gives the adapter an empty cursor so an open drop-down empties at once, and shows a short toast. Every other item still goes to super, so the up button keeps working however the base activity handles it.

Cursors need care. onCreateOptionsMenu can run again when the menu is invalidated. The setup therefore releases the previous adapter's cursor with changeCursor(null), which closes it, before building a new adapter. onDestroy does the same before calling super. changeCursor on the filter path already closes the cursor it replaces.

Callers are not affected. GoodsActivity still launches with an empty keyword and the top category. The keyword from the intent is not recorded, because it did not come from the user typing in this screen, and recording "" would be refused anyway. The test that launches this activity only adds a read of a private preferences file when the menu is built, which needs nothing beyond a context.

Here is a worked example. Say the stored history is 扳手 then 螺丝, and the user submits "  电钻 ". Today mKeyWord becomes "  电钻 ", the list refreshes, and nothing is kept. With the new lines the request is the same, and the history becomes 电钻, 扳手, 螺丝. If the user later submits 扳手, today it is again just a search. With the new lines the history becomes 扳手, 电钻, 螺丝, with no duplicate. Typing 钻 afterwards shows one row, 电钻. Tapping it sets the query to 电钻 and submits, and the history becomes 电钻, 扳手, 螺丝 again. Once ten distinct keywords are stored, submitting an eleventh one drops the oldest.

A test should pin down the following. Submitting a keyword stores it first. Resubmitting moves it to the front without adding a copy. An empty button search stores nothing. Surrounding spaces are stripped in storage while the request still carries mKeyWord unchanged. The count never exceeds ten. The filter cursor returns only keywords that contain the typed text. The clear menu item leaves an empty cursor and an empty stored value. Tapping a suggestion ends with mKeyWord equal to that keyword and the list visible.

I also extend the header comment so it describes the history next to the existing search flow. The comment on btn_search stays true as written: the search still has no empty check, and only the history ignores the empty keyword.

@@ -6,14 +6,21 @@
  * startSearch, which shows the list and calls onRefresh. onRefresh empties mList and reloads;
  * getDataFunction forwards each page to getGoodsList, whose response appends to mList. Grid clicks
  * only change mSelectCate, mSelectWorkerMode and selection flags, so they take effect on the next
- * request.
+ * request. Every non-empty keyword that starts a search is kept in a short, newest-first history
+ * that the search view offers as suggestions while typing; tapping one submits it as a search, and
+ * the options menu can clear the history.
  */
 package com.zalmeto.zfxp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -21,6 +28,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsSearchActivity extends BaseListActivity implements View.OnClickListener,
@@ -57,7 +68,23 @@
      * initDrawerData dereferences it, so it has to be present.
      */
     public static final String CATE_INFO_ENTITY = "cate_info_entity";
+    /**
+     * Private preferences file and key holding the recent keywords, newest first, as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "goods_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * At most this many keywords are kept; recording one more drops the oldest.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
+    private static final String HISTORY_COLUMN_KEYWORD = "keyword";
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
     private SearchView mSearchView;
+    /**
+     * Suggestion adapter of the search view; its cursor is rebuilt from the stored history on
+     * every filter pass.
+     */
+    private SimpleCursorAdapter mHistoryAdapter;
     /**
      * Keyword sent with every goods request; it is overwritten by the intent extra in initView and
      * set back to empty whenever the suggestion pane is shown.
@@ -144,6 +171,7 @@
         // A max width of 1500 px lets the expanded search view take up the action bar.
         mSearchView.setMaxWidth(1500);
         mSearchView.setQueryHint("请输入搜索内容");
+        setupSearchHistory();
         mSearchView.requestFocusFromTouch();
         mSearchView.setIconified(false);//展开搜索框
         mSearchView.setFocusable(true);
@@ -160,6 +188,7 @@
                     return true;
                 }
                 mKeyWord = msg;
+                addSearchHistory(msg);
                 startSearch();
                 return true;
             }
@@ -194,6 +223,7 @@
                 isShowSuggestLayout(hasFocus);
             }
         });
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除搜索记录");
         return true;
     }
 
@@ -226,6 +256,151 @@
         onRefresh();
     }
 
+    /**
+     * Attaches the keyword history to the search view as its suggestion list. Suggestions are
+     * filtered by the typed text from the first character on, and tapping one submits it through
+     * onQueryTextSubmit, so it is searched and moved to the front of the history.
+     */
+    private void setupSearchHistory() {
+        if (mHistoryAdapter != null) {
+            // The menu can be rebuilt; close the cursor of the adapter being replaced.
+            mHistoryAdapter.changeCursor(null);
+        }
+        mHistoryAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                buildHistoryCursor(null), new String[]{HISTORY_COLUMN_KEYWORD},
+                new int[]{android.R.id.text1}, 0);
+        // Column 1 is the keyword, so rewriting the query from a highlighted row puts the text in.
+        mHistoryAdapter.setStringConversionColumn(1);
+        mHistoryAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildHistoryCursor(constraint);
+            }
+        });
+        mSearchView.setSuggestionsAdapter(mHistoryAdapter);
+        View searchText = mSearchView.findViewById(R.id.search_src_text);
+        if (searchText instanceof AutoCompleteTextView) {
+            // Many keywords are a single character, so suggestions start after one.
+            ((AutoCompleteTextView) searchText).setThreshold(1);
+        }
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = mHistoryAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return true;
+                }
+                String keyword = cursor.getString(cursor.getColumnIndex(HISTORY_COLUMN_KEYWORD));
+                // Submitting goes through onQueryTextSubmit, which searches and records the
+                // keyword again so it moves to the front.
+                mSearchView.setQuery(keyword, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a cursor of the stored keywords, newest first, keeping only those that contain the
+     * trimmed constraint; a null or empty constraint keeps them all.
+     */
+    private Cursor buildHistoryCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, HISTORY_COLUMN_KEYWORD});
+        String filter = constraint == null ? "" : constraint.toString().trim();
+        List<String> history = loadSearchHistory();
+        for (int i = 0; i < history.size(); i++) {
+            String keyword = history.get(i);
+            if (filter.length() == 0 || keyword.contains(filter)) {
+                cursor.addRow(new Object[]{i, keyword});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value counts as no history; the next save overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Stores the trimmed keyword at the front of the history, dropping an older copy and anything
+     * beyond HISTORY_MAX_SIZE. Null or blank keywords are ignored.
+     */
+    private void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private void clearSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.changeCursor(buildHistoryCursor(null));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            clearSearchHistory();
+            baseShowToast("搜索记录已清除");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -233,6 +408,8 @@
                 // Unlike onQueryTextSubmit there is no empty check here, so an empty query
                 // searches by the drawer filters alone.
                 mKeyWord = mSearchView.getQuery().toString();
+                // Blank keywords are not recorded, so an empty search leaves the history alone.
+                addSearchHistory(mKeyWord);
                 startSearch();
                 break;
             case R.id.btn_cart:
